Closing the book database does not reliably stop background indexing. If the indexing thread has not reached its query when the database is closed, as happens when all books are deleted, the cancelled thread reopens the database. It also starts a second indexing thread and refills the book cache from disk. Its cancel flag is read without any guarantee that the worker sees the update. The thread also leaves its query cursor open when there are no rows. A cancelled indexer should exit without touching the database, and every run should release its cursor.

The indexing thread is started by ensureDatabase right after a new DatabaseHelper is built. The first thing its run method does is call ensureDatabase again. It then queries every BookState row and walks them through a BookList. Cancellation is a plain boolean, cancelRequested, which closeDatabase sets before it nulls indexThread and closes the helper. The flag is only polled at the top of each loop pass.

The problem is the window before the loop. Take deleteAllBooks. Its ensureDatabase call may create helper H1 and start thread T1 while the caller still holds the service lock. Then closeDatabase sets T1.cancelRequested to true, sets indexThread to null, closes H1 and clears bookCache. When T1 finally gets the lock in its own ensureDatabase call, isDatabaseOpen is false because H1 reports isOpen as false. So ensureDatabase builds helper H2, finds indexThread null, and starts thread T2. T1 ignores its flag until the loop and runs its full query, and BookList.read puts contexts straight back into bookCache through readBook. The database is open again and two threads index, although the caller asked for everything to be shut down and emptied. Today the comment in deleteAllBooks says closeDatabase cancels the new thread straight away, which is only half true.

My fix is to stop run from calling ensureDatabase at all. The thread should only work against the database that was open when it was started. Inside a synchronized block on BookService.this, run checks cancelRequested and isDatabaseOpen(). Only when the thread is not cancelled and the helper is still open does it build the query and the BookList. closeDatabase is synchronized on the same object and sets the flag before closing. So either the thread sees the flag, or it takes the lock first and queries a database that is really open. It can never reopen one. If the check fails, rsIndex stays null and run returns. The old fallback built an empty BookList(null), whose size is probably zero, so skipping it is the same outcome.

I also take the row count inside that block. The cursor probably counts lazily on its first size() call. Calling size() outside the lock could race with a close on another thread. Then I store the count in a local and use it for the non-empty check.

I considered giving ensureDatabase a parameter that says "do not start a thread", or checking the flag inside ensureDatabase. Both leak the thread's concerns into a method that other callers use freely. The thread would also still reopen the database after cancellation. A local check under the existing lock is smaller and keeps ensureDatabase unchanged for every caller.

The flag itself needs to become volatile. The first read now happens under the lock, so it is visible there. The per-book checks in the loop run without the lock, though, and a plain field gives no guarantee that the worker ever sees the write from closeDatabase. The field stays public and keeps its name, so the test that inspects service.indexThread is unaffected.

The cursor leak is part of the same cleanup. Today rsIndex.close() sits inside the size() > 0 branch, so an empty result leaves the cursor open. An exception while restarting a book also skips the close. I wrap the whole work section in try/finally and close the cursor there, still printing and ignoring close failures as before. I also skip the one-off Indexer optimize when the flag is already set. Optimising an index for a run that will immediately break out of its loop is wasted work.

One window remains. If closeDatabase runs while the loop is in progress, the iterator may read one more row from the closed database before the per-book check sees the flag. That behaviour is no worse than today. Closing it fully would mean holding the service lock across the whole loop, which would block every getBookContext caller while books restart. I leave that alone.

The comments need to follow the new behaviour. deleteAllBooks and closeDatabase should say that a cancelled thread exits before it opens anything. The field's doc should mention the check before the query. In ensureDatabase I add a short note that the new thread takes the service lock before querying, so it starts only after the opening call returns.

A test should call ensureDatabase and then closeDatabase straight away, with no pause. It should then wait for the started thread to finish, keeping a reference to it, and assert that isDatabaseOpen() is false, that indexThread is still null and that bookCache is empty. Under the present lines, the same sequence leaves isDatabaseOpen() true, a second live IndexingThread in indexThread, and cached contexts for every decodable row. A second case opens a database with no rows and checks that the thread ends without leaving its cursor open. The ordinary path should also still work: open, a pending INDEX book gets restarted, and the book ends ready.

@@ -125,7 +125,8 @@
 
     public synchronized void deleteAllBooks() {
         // ensureDatabase may start a fresh IndexingThread here; closeDatabase below cancels it
-        // straight away.
+        // straight away, and a thread cancelled before its query exits without reopening the
+        // database.
         if (ensureDatabase()) {
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -143,8 +144,8 @@
         // The cache is cleared even when no helper is open.
         if (isDatabaseOpen()) {
             if (indexThread != null) {
-                // Only the flag is set; the thread stops at its next per-book check instead of
-                // being interrupted.
+                // Only the flag is set; the thread stops before its query or at its next per-book
+                // check instead of being interrupted.
                 indexThread.cancelRequested = true;
                 indexThread = null;
             }
@@ -263,6 +264,8 @@
             String dbFilePath = FileUtil.getDataDirectory() + File.separator + "BookState.db";
             dbHelper = new DatabaseHelper(getBaseContext(), dbFilePath);
             if (indexThread == null) {
+                // The thread takes the service lock before it queries, so its work begins only
+                // after this call returns.
                 indexThread = new IndexingThread();
                 indexThread.start();
             }
@@ -417,64 +420,76 @@
     public class IndexingThread extends Thread {
 
         /**
-         * Polled once per book in run's loop; closeDatabase sets it.
+         * Checked under the service lock before the query and polled once per book in run's
+         * loop; closeDatabase sets it.
          */
-        public boolean cancelRequested = false;
+        public volatile boolean cancelRequested = false;
 
         @Override
         public void run() {
-            BookList rsIndex;
-            // ensureDatabase is synchronized on the service, so this thread waits while the
+            BookList rsIndex = null;
+            int count = 0;
+            // The cancel flag and the helper are checked under the service lock that
+            // closeDatabase holds, so a thread cancelled before it got this far neither reopens
+            // the database nor starts a second IndexingThread. It also waits here while the
             // opening thread still holds the lock.
-            if (ensureDatabase()) {
-                // Selects every row, newest UNAPPROVED_TIME first, so recently added books are
-                // looked at before older ones.
-                String sql = MessageBuilder.newBuilderOf("SELECT * FROM BookState WHERE ")
-                        .append(TableColumn.ID).append(" IS NOT NULL ORDER BY ")
-                        .append(TableColumn.UNAPPROVED_TIME.name()).append(" DESC").toString();
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                Cursor c = db.rawQuery(sql, null);
-                rsIndex = new BookList(c);
-            } else {
-                rsIndex = new BookList(null);
-            }
-            if (rsIndex.size() > 0) {
-                // The search index is optimized once before any book is restarted, and only when
-                // there are rows.
-                Indexer.getInstance().optimize();
-                for (BookContext context : rsIndex) {
-                    if (cancelRequested) {
-                        break;
-                    }
-
-                    if (context != null) {
-                        BookState state = context.getState();
-                        // Only books whose current state is an IndexState are considered.
-                        // checkContext runs before isActive2 and isReady are read.
-                        if (state != null && state instanceof IndexState) {
-                            state.checkContext();
-                            if (state.isActive2() && !state.isReady())
-                                if (state.getType() == BookStateType.INDEX &&
-                                        state.getBookContext().getFormat() != DocFormat.MBK &&
-                                        state.getBookContext().hasIndex()) {
-                                    ImportState iState = new ImportState();
-                                    iState.initial = state.initial;
-                                    iState.timestamp = state.timestamp;
-                                    iState.status = BookState.Status.COMPLETE;
-                                    state.getBookContext().setState(iState);
-                                } else {
-                                    // Any other unfinished book is reset, marked PENDING and
-                                    // started again.
-                                    state.reset();
-                                    state.setStatus(BookState.Status.PENDING);
-                                    state.doStart();
-                                }
+            synchronized (BookService.this) {
+                if (!cancelRequested && isDatabaseOpen()) {
+                    // Selects every row, newest UNAPPROVED_TIME first, so recently added books are
+                    // looked at before older ones.
+                    String sql = MessageBuilder.newBuilderOf("SELECT * FROM BookState WHERE ")
+                            .append(TableColumn.ID).append(" IS NOT NULL ORDER BY ")
+                            .append(TableColumn.UNAPPROVED_TIME.name()).append(" DESC").toString();
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    Cursor c = db.rawQuery(sql, null);
+                    rsIndex = new BookList(c);
+                    // The row count is taken while the database is certainly still open.
+                    count = rsIndex.size();
+                }
+            }
+            if (rsIndex == null) {
+                return;
+            }
+            try {
+                if (count > 0 && !cancelRequested) {
+                    // The search index is optimized once before any book is restarted, and only
+                    // when there are rows.
+                    Indexer.getInstance().optimize();
+                    for (BookContext context : rsIndex) {
+                        if (cancelRequested) {
+                            break;
+                        }
+
+                        if (context != null) {
+                            BookState state = context.getState();
+                            // Only books whose current state is an IndexState are considered.
+                            // checkContext runs before isActive2 and isReady are read.
+                            if (state != null && state instanceof IndexState) {
+                                state.checkContext();
+                                if (state.isActive2() && !state.isReady())
+                                    if (state.getType() == BookStateType.INDEX &&
+                                            state.getBookContext().getFormat() != DocFormat.MBK &&
+                                            state.getBookContext().hasIndex()) {
+                                        ImportState iState = new ImportState();
+                                        iState.initial = state.initial;
+                                        iState.timestamp = state.timestamp;
+                                        iState.status = BookState.Status.COMPLETE;
+                                        state.getBookContext().setState(iState);
+                                    } else {
+                                        // Any other unfinished book is reset, marked PENDING and
+                                        // started again.
+                                        state.reset();
+                                        state.setStatus(BookState.Status.PENDING);
+                                        state.doStart();
+                                    }
+                            }
                         }
                     }
                 }
+            } finally {
                 try {
-                    // Runs only inside the non-empty branch; close failures are printed and
-                    // ignored.
+                    // The cursor is closed whether or not it had rows; close failures are
+                    // printed and ignored.
                     rsIndex.close();
                 } catch (Exception e) {
                     e.printStackTrace();
